A base record carries a start and an end observation time, but it offers no way to tell what stage its observation is in. Today every caller has to null-check both timestamps itself to decide whether an observation has not begun, is still running or is finished. Ending a running observation also means calling the plain end-time setter, which silently overwrites an end time that is already recorded. The base should report its observation stage directly. It should also let a running observation be closed once, without clobbering an existing end time, and say whether the close happened.

The model keeps `_tsStartObservationTime` and `_tsEndObservationTime` as two independent nullable fields. Their getters are marked `@Nullable`, and `loadFrom` fills both straight from the cursor. The cursor probably hands back null for an empty column, so a row describing an observation that is still running arrives with a start and no end. Nothing in the class turns that pair into meaning. The only write path for the end is `setEndObservationTime`, which assigns unconditionally.

That gap has two costs. First, every consumer that wants to know whether a base is still being observed has to repeat the same two null checks, and those copies can drift in how they treat odd rows. Second, code that means "finish this observation now" calls the setter and can replace a valid end time without noticing. The setter's return value is `this`, so it gives no sign that anything was already there.

I want the class itself to answer the stage question. A small nested enum fits the file's own conventions, since it already relies on `PointTpgModel.EType` for point types. I will name it `EObservationState` to match that E-prefix style. It gets four values. NOT_STARTED means neither time is set. IN_PROGRESS means a start and no end. COMPLETED means both are set. INCONSISTENT covers an end with no start. A well-formed row should never look like that last case, but `loadFrom` accepts whatever the columns hold, so I would rather name the case than fold it into one of the others. `getObservationState` derives the value purely from which fields are null. `isObservationInProgress` is a thin convenience over it, because "is it running" is the question most callers will ask.

I considered a boolean pair, such as "has started" and "has ended", instead of an enum. That would leave callers combining them again, and the inconsistent case would disappear into whatever combination they happened to check. I also considered storing the state as a field. That would create a second source of truth that `loadFrom`, the setters and the deep copy in `toModel` would all have to keep in sync. Deriving it on demand avoids that entirely. Because no field is added, whatever `ObjectUtils.deepCopy` does with the object and whatever the database columns hold stay as they are.

For closing, I add `closeObservation(TimeStamp)` returning a boolean. It refuses, returning false and changing nothing, when the given time is null or when the observation is not in progress. That covers a base that never started, one already completed, and the inconsistent case. Otherwise it delegates to `setEndObservationTime` and returns true. I keep `setEndObservationTime` exactly as it is, because it sits in a fluent chain style and callers may legitimately need to force or correct a value. The new method is the safe path, not a replacement. The doc comment says so.

One thing I deliberately leave out is comparing the end time against the start. The file never calls any ordering method on `TimeStamp`, and I do not want to guess at that type's API. Both the state and the close are judged only by presence. I say this plainly in the comment on `getObservationState`, so nobody reads COMPLETED as "validated interval". Checking ordering stays the caller's job, probably in the database controller that builds these bases.

Here is a worked example. A row loaded with a start of some timestamp S and a null end column currently gives `getStartObservationTime()` as S and `getEndObservationTime()` as null, and nothing more. Under the new lines, `getObservationState()` returns IN_PROGRESS and `isObservationInProgress()` is true. Calling `closeObservation(E)` sets the end to E and returns true, and the state becomes COMPLETED. A second `closeObservation(E2)` returns false and the end remains E. With the existing setter alone, that second call would have replaced E with E2 silently.

A second example is a freshly constructed `BLBaseModel`, as the controller creates when no base exists for a point yet. Both times start out unassigned, so the state is NOT_STARTED and `closeObservation` of any time returns false. That is the right answer: closing something that never began should not invent an end. A row with an end but no start reports INCONSISTENT and also refuses to close.

Beyond the new members, the class header comment currently describes the point ID handling, the layer stubs, the equality helper and `toModel`. It should also mention that the observation stage is derived from the two times and that closing never overwrites an existing end. I will also put a short comment on `_tsEndObservationTime` stating that null means the observation has not been closed, since that null now carries meaning. The enum goes at the bottom of the class so it does not push the field block apart. Nothing existing changes behaviour. `loadFrom`, the setters, `equals`, `equalsByID` and the controller's chained `setBLPoint(...).setID(...).setInsertingTime(...)` all work as before.

A test should pin down all four states from the four null/non-null combinations of start and end. It should check that `closeObservation` returns true exactly once for an in-progress base and leaves the end untouched on the second call. It should check that a null argument returns false without changing the state. It should confirm that NOT_STARTED and INCONSISTENT bases refuse to close. Finally, it is worth asserting that `setEndObservationTime` still overwrites freely, so the escape hatch is not lost by accident.

@@ -5,7 +5,9 @@
  * loadFrom set only the ID and leave the object null. The layer methods required by IBLModel store
  * nothing and return null. equals and equalsByID share a private helper that differs only in
  * whether the superclass comparison may decide, and toModel delegates to ObjectUtils.deepCopy,
- * whose result may be null.
+ * whose result may be null. The observation stage is derived on demand from which of the start
+ * and end observation times are set, and a running observation can be closed without ever
+ * overwriting an end time that is already recorded.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Layers.Bases;
 
@@ -30,6 +32,10 @@
      */
     private int _iBLPointID;
     private BLPointModel _mBLPoint = null;
+    /**
+     * Null until the observation is closed; getObservationState reads it together with the start
+     * time.
+     */
     private TimeStamp _tsEndObservationTime;
     private TimeStamp _tsInsertingTime = null;
     private TimeStamp _tsStartObservationTime;
@@ -91,6 +97,21 @@
         return _tsStartObservationTime;
     }
 
+    /**
+     * Tells where the observation of this base stands, judged only from which of the two
+     * observation times are set; the time values themselves are not compared, so COMPLETED does
+     * not guarantee that the end follows the start.
+     */
+    public EObservationState getObservationState() {
+        if (_tsStartObservationTime == null)
+            return (_tsEndObservationTime == null) ? EObservationState.NOT_STARTED : EObservationState.INCONSISTENT;
+        return (_tsEndObservationTime == null) ? EObservationState.IN_PROGRESS : EObservationState.COMPLETED;
+    }
+
+    public boolean isObservationInProgress() {
+        return this.getObservationState() == EObservationState.IN_PROGRESS;
+    }
+
     public BLBaseModel setBLPoint(BLPointModel point) {
         this._mBLPoint = point;
         // A null point clears the object but keeps the previously stored _iBLPointID.
@@ -122,6 +143,18 @@
     public BLBaseModel setEndObservationTime(TimeStamp endObservationTime) {
         this._tsEndObservationTime = endObservationTime;
         return this;
+    }
+
+    /**
+     * Closes a running observation at the given time. Does nothing and returns false when the
+     * time is null or the observation is not in progress, so an end time already recorded is
+     * never overwritten; setEndObservationTime remains available to force a value.
+     */
+    public boolean closeObservation(TimeStamp endObservationTime) {
+        if (endObservationTime == null || !this.isObservationInProgress())
+            return false;
+        this.setEndObservationTime(endObservationTime);
+        return true;
     }
 
     public BLBaseModel setInsertingTime(TimeStamp insertingTime) {
@@ -170,4 +203,18 @@
         );
     }
 
+    /**
+     * Stage of the observation window described by the start and end observation times.
+     */
+    public enum EObservationState {
+        /** Neither time is set. */
+        NOT_STARTED,
+        /** The start is set and the end is not: the observation is still running. */
+        IN_PROGRESS,
+        /** Both times are set. */
+        COMPLETED,
+        /** The end is set without a start, which a well-formed row should not contain. */
+        INCONSISTENT
+    }
+
 }
